Clearing an ImageCache that was created to load by path has no effect: its bitmaps are neither recycled nor released, and lookups keep returning them. Only a cache keyed by id is really cleared. Separately, the record of added keys keeps growing as bitmaps are evicted and loaded again, although the cache itself is bounded.

Clearing should work the same way for both key types: bitmaps still held are recycled, later lookups return null and later adds do nothing. Bookkeeping should not outgrow the cached entries. Sizing and everything about id-keyed caches should behave as before.

The fault is in clearCache. Its entire body sits under a check that idMemoryCache is not null, and the constructor creates idMemoryCache only for LOAD_BY_ID. With LOAD_BY_PATH only pathMemoryCache exists, so the method falls straight through. There is a loop over imagePaths that looks as if it should handle this case, but it is nested under the id check, where it can never do anything useful.

That inner loop is dead in practice for a simple reason. A path is recorded only when pathMemoryCache is not null, and the constructor never creates both caches. So whenever the id check passes, imagePaths is empty, and whenever imagePaths has entries, the id check fails. Even with the loop moved out, pathMemoryCache would still have to be set to null, because at present only idMemoryCache is dropped.

A concrete case shows the effect. I create the cache with LOAD_BY_PATH and add a 1080x1920 ARGB_8888 bitmap under "/a.jpg", which is 8294400 bytes and weighs 8100 KB. Calling clearCache today does nothing: the bitmap is not recycled, and a lookup for "/a.jpg" still returns it. With the new code the bitmap is recycled, the path cache is dropped, and the same lookup returns null. A second clearCache then finds both fields null and returns quietly.

The second weakness is the pair of key lists. They exist only so that clearCache can find the bitmaps, but the LruCache evicts entries without telling them. A key whose bitmap has been evicted stays in the list, and when the image is loaded again the lookup in addBitmapToMemoryCache gives null, so the key is appended once more. Scrolling back and forth through a large album therefore grows the list with no upper limit, while the cache stays within maxSize.

With a 256 MB heap, maxSize is 87381 KB, so ten bitmaps of 8100 KB fit and the eleventh forces the oldest out. If I add ids 1 to 11 in order and then add id 1 again, the cache ends with ten bitmaps: 3 to 11, and 1. The imageIds list holds twelve entries, with 1 present twice and 2 pointing at nothing. Clearing today walks all twelve, skips 2 because its lookup gives null, and skips the second 1 because its bitmap is already recycled. The new code walks exactly the ten bitmaps that are held and recycles each of them once.

The smallest repair would be to move the path loop out of the id check and null the second field. That would cure the clearing fault but keep two lists that duplicate, inaccurately, what LruCache already knows. LruCache has snapshot(), which returns a copy of its current contents, so the lists have no purpose left. Removing them settles the growth and makes it impossible for the bookkeeping and the cache to disagree.

Since both caches weigh entries with the same expression, and both now need the same recycling step, I put the two into one small private generic subclass, BitmapCache. The constructor then just picks which one to create, with the same maxSize. The key type remains part of the field type, so an id can never be looked up in the path cache. A single cache keyed by Object would be shorter still, but it would need a separate check to keep adds of the wrong key type as no-ops, which the null fields already provide.

Another approach would be to override entryRemoved and recycle bitmaps as they leave the cache. I reject it because an evicted bitmap may well still be on screen, and drawing a recycled bitmap fails. Today eviction only lets go of the reference, and that has to stay so. Only an explicit clear recycles, and only what is still cached at that moment.

I also avoid calling evictAll after recycling. LruCache asks sizeOf again when it removes an entry, and on newer platform versions a recycled bitmap no longer reports its old byte count. The totals would then fail to add up, and LruCache throws an IllegalStateException when it notices this. Dropping the reference to the whole cache, as the id branch does already, avoids the problem, and a comment on the recycling method should say why the cache must not be used afterwards.

The one difference a caller can notice is with path caches after a clear. Until now such a cache kept serving bitmaps and accepting new ones; from now on lookups return null and adds do nothing, just as for ids. AsyncImageLoader holds one ImageCache and passes its clearing call through, so a path loader that is reused after clearing would probably decode images again instead of finding them cached. Clearing most likely happens when a screen is torn down, but that still has to be checked, along with whether any view keeps drawing a cached bitmap after that point.

Most of the remaining behaviour carries over unchanged. The add methods still leave an existing entry in place rather than replacing it, and the isRecycled check remains, which also covers one bitmap stored under two keys. The snapshot is a copy, so iterating over it is not disturbed by an add arriving from another thread, whereas walking an ArrayList during such an add could fail. I do not claim more thread safety than that, because the fields themselves are still plain. The comments that mention the key list have to be reworded, as they would no longer be true.

Tests should pin down both key types side by side: add a bitmap, clear, then expect it to be recycled, its lookup to be null, and a later add to leave the lookup null. A further case should overflow the cache and then clear it, expecting the evicted bitmap to be left unrecycled while the held ones are recycled. It is also worth checking that an add with the wrong key type still does nothing, and that clearing twice is harmless. These need real or simulated Android bitmaps, so they belong in an instrumented or similarly equipped test setup.

@@ -1,16 +1,13 @@
 /*
  * Keeps bitmaps in memory, keyed either by a Long id or by a String path, as chosen by the
  * constructor type. Only the matching LruCache is created; the other stays null, so adds for the
- * other key type do nothing and their lookups return null. Every key that is added is also
- * recorded in a list, so that clearCache can recycle the cached bitmaps.
+ * other key type do nothing and their lookups return null. clearCache recycles the bitmaps that
+ * the created cache still holds and then drops that cache, whichever key type it has.
  */
 package com.evlenor.ecloud.im.multimage;
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 缓存图片
@@ -20,45 +17,26 @@
     public static final int LOAD_BY_ID = 0;
     public static final int LOAD_BY_PATH = 1;
 
-    private LruCache<Long, Bitmap> idMemoryCache;// 缓存图片
-    private LruCache<String, Bitmap> pathMemoryCache;// 缓存图片
-
-    private List<Long> imageIds;
-    private List<String> imagePaths;
+    private BitmapCache<Long> idMemoryCache;// 缓存图片
+    private BitmapCache<String> pathMemoryCache;// 缓存图片
 
     public ImageCache(int type) {
-        imageIds = new ArrayList<Long>();
-        imagePaths = new ArrayList<String>();
         // Sizes are counted in kilobytes. A 256 MB heap gives 262144 KB, so the cache holds up to
         // 87381 KB.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);// 最大缓存是虚拟机的1/3
         int maxSize = maxMemory / 3;
         if (LOAD_BY_ID == type) {
-            idMemoryCache = new LruCache<Long, Bitmap>(maxSize) {
-                @Override
-                protected int sizeOf(Long key, Bitmap bitmap) {
-                    // Weighs each entry in KB to match maxSize; a 1080x1920 ARGB_8888 bitmap is
-                    // 8294400 bytes, or 8100 KB.
-                    return bitmap.getByteCount() / 1024;
-                }
-            };
+            idMemoryCache = new BitmapCache<Long>(maxSize);
         } else if (LOAD_BY_PATH == type) {
-            pathMemoryCache = new LruCache<String, Bitmap>(maxSize) {
-                @Override
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    return bitmap.getByteCount() / 1024;
-                }
-            };
+            pathMemoryCache = new BitmapCache<String>(maxSize);
         }
     }
 
     public void addBitmapToMemoryCache(Long id, Bitmap bitmap) {
-        // Bitmaps whose key is still cached are not replaced, so a key stays once in the list
-        // while its entry lives.
+        // Bitmaps whose key is still cached are not replaced.
         if (getBitmapFromMemCache(id) == null) {
             if (idMemoryCache != null) {
                 idMemoryCache.put(id, bitmap);
-                imageIds.add(id);
             }
         }
     }
@@ -67,7 +45,6 @@
         if (getBitmapFromMemCache(path) == null) {
             if (pathMemoryCache != null) {
                 pathMemoryCache.put(path, bitmap);
-                imagePaths.add(path);
             }
         }
     }
@@ -90,23 +67,42 @@
      * 清除缓存
      */
     public void clearCache() {
-        // Recycles the bitmaps still held for the recorded keys. Setting idMemoryCache to null
-        // afterwards makes later id adds no-ops and id lookups return null.
+        // Recycles the bitmaps still held. Setting the cache to null afterwards makes later adds
+        // no-ops and lookups return null.
         if (idMemoryCache != null) {
-            for (long id : imageIds) {
-                Bitmap bitmap = idMemoryCache.get(id);
-                if (bitmap != null && !bitmap.isRecycled()) {
+            idMemoryCache.recycleAll();
+            idMemoryCache = null;
+        }
+        if (pathMemoryCache != null) {
+            pathMemoryCache.recycleAll();
+            pathMemoryCache = null;
+        }
+    }
+
+    /**
+     * 以KB计算大小的图片缓存
+     */
+    private static class BitmapCache<K> extends LruCache<K, Bitmap> {
+
+        BitmapCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected int sizeOf(K key, Bitmap bitmap) {
+            // Weighs each entry in KB to match maxSize; a 1080x1920 ARGB_8888 bitmap is
+            // 8294400 bytes, or 8100 KB.
+            return bitmap.getByteCount() / 1024;
+        }
+
+        // Evicted bitmaps are left alone, as a view may still show them. Drop the cache after
+        // this call: recycled bitmaps may report another size, which breaks LruCache's totals.
+        void recycleAll() {
+            for (Bitmap bitmap : snapshot().values()) {
+                if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
-
-            for (String path : imagePaths) {
-                Bitmap bitmap = pathMemoryCache.get(path);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            idMemoryCache = null;
         }
     }
 }
